Compiled stylesheets are pooled, but the pool never notices when a stylesheet file under repository/xslt/src is replaced. The factory's validation only delegates to the base class, so every pooled transformer counts as valid forever. After an archive is unpacked again or a single .xsl file is edited, callers keep running the old compiled version until the server restarts. When a pooled transformer's stylesheet file has changed on disk since it was compiled, or has disappeared, the factory should report that transformer as no longer valid. The pool can then discard it and compile a fresh one.

Today makeObject resolves the script's name to a StreamSource under XSLT_SRC_PATH and compiles it with the cached TransformerFactory. It logs the build time and hands the Transformer to the pool. From then on the factory has no tie between that Transformer and the file it came from. validateObject and destroyObject both just call the base class. In commons-pool the base validateObject returns true unconditionally, so even a pool configured to test objects has nothing useful to test.

This matters because the stylesheets are not fixed at build time. They live in an unpacked directory that XSLTExtractUtilities fills, and a name with folders reaches into those subfolders. Replacing a stylesheet there is a normal thing to do. Each pooled Transformer, though, holds the templates compiled from the old text, and the pool only discards one on error or eviction. So the new version takes effect late and unevenly, one pool slot at a time, or never.

The fix belongs in this factory because validateObject is the hook the keyed pool already calls when it wants to know whether an object can still be used. I want makeObject to remember what the stylesheet file looked like when it compiled a Transformer. I want validateObject to compare that memory with the file as it is now, and destroyObject to forget the memory.

For the memory I use the file's last-modified time and its length together, in a small private holder. The modification time alone can be coarse on some file systems, with one- or two-second resolution. An edit that lands within the same tick as the compile would then go unnoticed, and the length catches most of those cases. A content hash would be more exact. But it means reading the whole stylesheet on every validation, and validation may run on every borrow. Comparing two longs from the file system is cheap enough for that.

I take the stamp before calling newTransformer, not after. If the file is rewritten while it is being compiled, the stored stamp shows the older state, the next validation sees a mismatch, and the possibly mixed result is thrown away. Taking it after compiling would lock in a stamp that matches a file the Transformer never saw.

Where to keep the stamps is the main design choice. The Transformer interface has no slot for it. Wrapping the Transformer in another type would change the pool's value type, which TransformerLoader depends on. So the factory keeps a map from Transformer to stamp. Transformer implementations may override equals, so the map uses identity, which is what I need: one entry per pooled instance. The pool may create, validate and destroy from different threads, for example during idle eviction, so the map is wrapped in Collections.synchronizedMap. The map is an instance field, not static like the factory cache. TransformerLoader probably makes one factory per pool, and a static map would keep entries across pools for no reason.

destroyObject removes the entry before delegating. Without that, every discarded Transformer would stay reachable from the map, and the fix would turn reloading into a slow leak. If the pool drops an object without calling destroyObject, the entry would linger. Commons-pool does call destroyObject on the paths I know of, but this still has to be checked against how TransformerLoader sets up its pool.

validateObject first asks the base class and keeps that answer if it is false. If it finds no stamp for the object, it returns true. That covers a Transformer this factory did not create, where it has nothing to compare against and should not reject it. Otherwise it resolves the file again from the key's name and compares. A deleted file reports lastModified 0 and length 0, which differs from any real stamp, so the Transformer is invalid. The next makeObject then fails in newTransformer, the same way a missing stylesheet fails today.

To resolve the file the same way in both places, getSource becomes getSourceFile and returns the File. makeObject wraps it in a StreamSource itself, because it needs the File for the stamp anyway. The path logic is unchanged: the name stays relative to XSLT_SRC_PATH. The comment above validateObject claims it only delegates, which would now be false, so it gets rewritten. I also add a sentence to the header describing the stamp.

One limit I state in the comment rather than solve: only the top stylesheet is stamped. Changes to files pulled in through xsl:include or xsl:import are not detected, because the factory never learns their names without a URIResolver. I also probably need to confirm that the pool in TransformerLoader enables testOnBorrow or testWhileIdle. If it tests nothing, this factory now gives correct answers that nobody asks for, and turning validation on is a separate setting outside this file.

An example. A script named orders/invoice.xsl is compiled while the file has lastModified 1700000000000 and length 4210, so that stamp is stored. Someone then replaces the file, giving lastModified 1700000600000 and length 4388. Under the present lines validateObject returns true and the pool keeps handing out the old Transformer. Under the new lines the comparison fails, validateObject returns false, and the pool can destroy it and compile a fresh one that gets a new stamp. If the file is untouched, both values match and the result stays true, as today. A test should pin down exactly these three cases: unchanged gives valid, touched or resized gives invalid, deleted gives invalid. It should also check that destroyObject leaves no stamp behind and that a foreign Transformer validates as true.

@@ -2,13 +2,18 @@
  * Supplies compiled XSLT transformers to a commons-pool keyed object pool, one key per XSLTScript.
  * makeObject finds the script's stylesheet by name under repository/xslt/src. It compiles the
  * stylesheet with a TransformerFactory looked up by class name in a static cache shared by all
- * instances, and logs the build time to the script's session.
+ * instances, and logs the build time to the script's session. Each transformer remembers the
+ * modification time and length its stylesheet file had when it was compiled, and validateObject
+ * reports it invalid once the file differs, so the pool can replace it with a fresh compile.
  */
 package ch.e2e.bridge.server.xslt;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -29,34 +34,57 @@
 	private static HashMap<String, TransformerFactory> transformerFactories = new HashMap<String, TransformerFactory>();
 
 	/* ************************************************************************* */
+	/* instance variables */
+	/* ************************************************************************* */
+
+	// Keyed by identity, one entry per pooled transformer; entries are removed in destroyObject.
+	private final Map<Transformer, SourceStamp> sourceStamps = Collections.synchronizedMap(new IdentityHashMap<Transformer, SourceStamp>());
+
+	/* ************************************************************************* */
 	/* public BaseKeyedPoolableObjectFactory methods */
 	/* ************************************************************************* */
 
 	@Override
 	public Transformer makeObject(XSLTScript xsltScript) throws Exception {
 		long time = new Date().getTime();
+		File xsltFile = getSourceFile(xsltScript);
+		// The stamp is taken before compiling, so a change made while compiling marks the
+		// transformer stale at the next validation.
+		SourceStamp stamp = new SourceStamp(xsltFile);
 		TransformerFactory factory = getTransformerFactory(xsltScript.getTransformerFactory());
 		// The null check turns a null return from newTransformer into a TransformerException
 		// naming the stylesheet.
-		Transformer transformer = factory.newTransformer(getSource(xsltScript));
+		Transformer transformer = factory.newTransformer(new StreamSource(xsltFile));
 		if (transformer == null) {
 			throw new TransformerException("Could not load the stylesheet '" + xsltScript.getName() + "'");
 		}
+		sourceStamps.put(transformer, stamp);
 		long time1 = new Date().getTime();
 		xsltScript.getSession().log(5L, "JAVA", "XSLT", "XSLTTransformerFactory.makeObject", "transformer loaded in " + (time1 - time) + " ms");
 		return transformer;
 	}
 
 	/**
-	 * Both this and destroyObject only delegate to the base class defaults.
+	 * A transformer stays valid while its stylesheet file has the same modification time and
+	 * length as when it was compiled. A changed or deleted file makes it invalid. Only the top
+	 * stylesheet is checked; files pulled in through xsl:include or xsl:import are not.
+	 * Transformers this factory did not create are left to the base class default.
 	 */
 	@Override
 	public boolean validateObject(XSLTScript key, Transformer obj) {
-		return super.validateObject(key, obj);
+		if (!super.validateObject(key, obj)) {
+			return false;
+		}
+		SourceStamp stamp = sourceStamps.get(obj);
+		if (stamp == null) {
+			return true;
+		}
+		return stamp.matches(getSourceFile(key));
 	}
 
 	@Override
 	public void destroyObject(XSLTScript key, Transformer transformer) throws Exception {
+		sourceStamps.remove(transformer);
 		super.destroyObject(key, transformer);
 	}
 
@@ -94,13 +122,36 @@
 	/* private methods */
 	/* ************************************************************************* */
 
-	private StreamSource getSource(XSLTScript xsltScript) {
+	private File getSourceFile(XSLTScript xsltScript) {
 		// Script names resolve relative to repository/xslt/src, where XSLTExtractUtilities unpacks
-		// the archives, so a name containing folders reaches into the unpacked subfolders.
+		// the archives, so a name containing folders reaches into the unpacked subfolders. Used both
+		// to compile a stylesheet and to check it for changes.
 		String name = xsltScript.getName();
 		File xsltSrcDir = new File(XSLTExtractUtilities.XSLT_SRC_PATH);
-		File xsltFile = new File(xsltSrcDir, name);
-		return new StreamSource(xsltFile);
+		return new File(xsltSrcDir, name);
+	}
+
+	/* ************************************************************************* */
+	/* private classes */
+	/* ************************************************************************* */
+
+	/**
+	 * The state of a stylesheet file when a transformer was compiled from it. A missing file
+	 * reads as modification time 0 and length 0.
+	 */
+	private static final class SourceStamp {
+
+		private final long lastModified;
+		private final long length;
+
+		SourceStamp(File file) {
+			lastModified = file.lastModified();
+			length = file.length();
+		}
+
+		boolean matches(File file) {
+			return file.lastModified() == lastModified && file.length() == length;
+		}
 	}
 
 }
